The flight chestplate grants flight for as long as it is worn, and nothing else ever spends its 400 points of durability except ordinary hits. A player can hover indefinitely with no cost, and the durability the armor material declares means almost nothing for this piece. Flying while wearing it should slowly wear it down, so that sustained flight eventually breaks the chestplate unless it is repaired or enchanted. The rate should be a single, easy-to-tune setting that can also switch the wear off. Creative players should be unaffected.

Right now the anonymous `ItemArmor` overrides `onArmorTick` and does one thing. It builds a map holding the wearer under "entity" and hands it to `ProcedureFlyarteBodyTickEvent.executeProcedure`. I know of the program that wearing the piece in the chest slot leaves the player with `field_71075_bZ.field_75101_c` set, meaning flight is allowed. The material comment says durability factor 25 yields 16 × 25 = 400 uses. Armor only loses durability when its wearer takes damage, though, and a player flying out of reach rarely takes any. So the chestplate's main feature costs nothing.

The wanted behaviour is a flight-time cost. Once per fixed number of ticks spent actually flying, the chestplate loses one point. The natural hook is `onArmorTick` itself. It already runs every tick for the wearer, receives the exact `ItemStack` in the slot, and knows the `World` and the player. After the procedure call, I check three things: the world is not remote (`world.field_72995_K`), the player is flying (`entity.field_71075_bZ.field_75100_b`, as opposed to merely being allowed to fly), and the clock lands on the interval. When all three hold, I call `itemstack.func_77972_a(1, entity)`.

For the interval I considered a per-stack counter kept in NBT. That would rewrite the stack's tag every tick, trigger constant client resyncs, and change saved item data. Keying off `world.func_82737_E()`, the total world time, avoids all of that. Time spent flying is sampled at every multiple of the interval. Over any stretch of flight this averages to one point per interval, with at most one interval of slack at the start. Nothing new is stored on the item.

The setting becomes a public static final constant next to the object holders, `FLIGHT_WEAR_INTERVAL`, set to 20, so it is one line to tune. I also guard on it being greater than zero. That makes 0 or a negative value switch the wear off, and it avoids a modulo by zero. A public constant also lets a test compute expected damage instead of hardcoding 20.

I leave creative mode, Unbreaking and breakage to `func_77972_a`. The damage routine already skips creative players and rolls Unbreaking per point. When the stack runs out it shrinks it to empty, so I don't duplicate those checks. Doing the work only on the server matters. `onArmorTick` fires on both sides for players, and damaging on the client as well would make the durability bar flicker or desync.

Some examples with the interval at 20, assuming no Unbreaking. A survival player flying at world time 40 today keeps the stack's damage unchanged. With the new lines the damage rises by one. At world time 41 nothing happens in either case. A player wearing the chestplate but standing on the ground at time 40 sees no change either way, because `field_75100_b` is false. A full 400-point chestplate lasts 400 × 20 = 8000 ticks of flight, which is 400 seconds at 20 ticks per second. Today there is no limit.

One edge case is what happens when the chestplate breaks mid-flight. The stack empties, `onArmorTick` stops being called, and whether flight permission is withdrawn then depends on the procedure. It probably already clears flight when slot 2 no longer holds `ItemFlyarte.body`, because it compares the armor slot against that item, but this still has to be checked. The procedure also runs before the damage in the same tick. A breaking tick therefore still hands it a worn chestplate, and any revocation happens on the following tick.

Two comments become false and need mending: the header describing what the chestplate does each tick, and the "Only the procedure runs here" comment in `onArmorTick`. The material comment should say the 400 uses are now spent by flight as well. The material values themselves stay as they are, so the durability, reduction and enchantability a test expects for this piece (400, 5, 10) are unaffected. The existing flight tests keep passing, since granting flight does not depend on the new branch. A new test should put a survival player in flight, advance to a world time that is a multiple of `FLIGHT_WEAR_INTERVAL`, and assert one point of damage. It should also assert no damage on a non-multiple tick, for a grounded wearer, and for a creative one.

@@ -1,6 +1,8 @@
 /*
  * Defines an armor material and one chestplate from it that hands its wearer to
  * ProcedureFlyarteBodyTickEvent every armor tick, plus that chestplate's client inventory model.
+ * While its wearer is flying, the chestplate also wears down by one point of durability every
+ * FLIGHT_WEAR_INTERVAL ticks on the server.
  * The supplier queued in initElements builds the anonymous ItemArmor subclass. registerModels
  * binds the body field, which Forge injects through @ObjectHolder once registration is done.
  */
@@ -36,6 +38,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cognitio:flyarteboots")
 	public static final Item boots = null;
+	// Ticks of flight per point of chestplate durability; 0 or less leaves flight free of wear.
+	public static final int FLIGHT_WEAR_INTERVAL = 20;
 
 	public ItemFlyarte(ElementsCognitio instance) {
 		super(instance, 111);
@@ -44,8 +48,8 @@
 	@Override
 	public void initElements() {
 		// Reductions run feet, legs, chest, head, so the chestplate gets 5. Durability factor 25
-		// gives 16 × 25 = 400 uses, with enchantability 10 and toughness 1. It names the same
-		// texture string as ItemDreammaskc.
+		// gives 16 × 25 = 400 uses, spent by hits and by time in flight alike, with enchantability
+		// 10 and toughness 1. It names the same texture string as ItemDreammaskc.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FLYARTE", "cognitio:dreacog", 25,
 				new int[] {2, 5, 5, 2}, 10, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 1);
@@ -53,11 +57,19 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the procedure runs here, with the wearer as its single "entity" entry, in a
-				// map built fresh each tick.
+				// The procedure runs first, with the wearer as its single "entity" entry, in a map
+				// built fresh each tick.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureFlyarteBodyTickEvent.executeProcedure($_dependencies);
+				// Then, on the server only, time spent flying costs durability: one point whenever the
+				// world clock reaches a multiple of FLIGHT_WEAR_INTERVAL. Keying off the shared clock
+				// keeps the stack free of a per-tick counter. The damage call itself spares creative
+				// players, applies Unbreaking and breaks the stack once it runs out.
+				if (FLIGHT_WEAR_INTERVAL > 0 && !world.field_72995_K && entity.field_71075_bZ.field_75100_b
+						&& world.func_82737_E() % FLIGHT_WEAR_INTERVAL == 0) {
+					itemstack.func_77972_a(1, entity);
+				}
 			}
 		}.func_77655_b("flyartebody").setRegistryName("flyartebody")
 				.func_77637_a(TabCognitio.tab));
